SearchLawyerActivity can only open on its empty search form, so another screen that already knows the lawyer name, type and city cannot take the user to the results.

Callers should be able to build a launch intent with SearchLawyerActivity.newIntent(context, lawyerName, lawyerType, city) and have the activity open on the results for that search. Pressing back there should leave the screen if the user never saw the form, and return to the form otherwise. If such an intent reaches an activity that is already open, it should show the new search. A plain launch must behave as it does now.

The activity has exactly one way in. When initFragment runs it creates SearchLawyerStep1Fragment if there is none, adds it to fl_search_lawyer and records it as mCurrentFragment. Nothing there looks at the intent that started the activity, so whatever a caller attaches is ignored and the user faces the form. The results page is built only in toStep2Page, whose three strings are a search made on the form.

That is a gap because the results step needs nothing beyond those three strings. SearchLawyerStep2Fragment.newInstance takes lawyerName, lawyerType and city, and refreshSearchLawyer takes the same three. A screen that already holds them has everything the results page asks for, yet it has to send the user through a form to type them again.

Callers today launch the activity bare: the user home screen starts it with new Intent(mContext, SearchLawyerActivity.class), and a test starts it with null as the second argument. Both must keep landing on the form. So the search has to be optional, and its absence has to mean exactly the present path. I also let the check accept a null intent, since I do not know what that test helper does with its null, and the cost is one comparison.

For the entry point I prefer a static newIntent on the activity over public extra keys. With the keys private, the three values travel together and a caller cannot misspell one. Returning an Intent rather than starting the activity leaves the caller free to add flags or start it from a fragment, which suits the way the home screen already does it. The reading side, hasSearch, requires all three keys, so an intent with only some of them falls back to the form instead of running a half-specified search.

In initFragment there are two ways to reach the results. One is to add step one as now and switch to step two straight away. That would put the form underneath and queue two fragment changes at start, and the user would return from the results to a blank form they never opened. The other is to add step two as the first fragment and leave mStepOneFragment null. I take the second. toStep1Page already creates step one when the field is null, so a later move to the form works without further support; today that branch is idle, because initFragment always fills the field first.

Leaving the field null also settles the back key. At present onKeyDown sends back on the results to toStep1Page whenever mCurrentFragment equals mStepTwoFragment. For a direct launch that would surprise the user, who expects back to return to the screen they came from. Adding the condition that mStepOneFragment is not null says what I mean: go back to the form only if the form has been shown. I do not need a separate boolean that could drift away from the fragments. On a plain launch the field is always set before any results appear, so the extra condition is always true there and back behaves as before.

Take a concrete case: an intent carrying lawyerName "A", lawyerType "contract" and city "X". Under the present lines, initFragment adds step one, mCurrentFragment is the form, and "X" is never read. Under the new lines hasSearch is true, step two is created with "A", "contract" and "X" and added to fl_search_lawyer, and mCurrentFragment is the results fragment. Back then finds mStepOneFragment null, skips toStep1Page and reaches super.onKeyDown, the same default handling the form gets.

The other case is an activity that is already open when a second such intent arrives, for instance because the caller set the single-top flag. Android delivers that through onNewIntent, which this class does not override, so the new search would be dropped. I handle it by passing the three values to toStep2Page, the method that already knows whether to create or refresh the results. I also call setIntent, so that a recreated activity starts from the most recent search it was launched with. A bare intent arriving this way still changes nothing on screen.

This opens a path toStep2Page has not had to deal with: being called while step two is already showing. Its switchFragment call would then receive the same fragment as both the one being left and the one being entered. What the base class does in that case I would have to check, and it might well hide the fragment it is meant to show. I therefore switch only when mCurrentFragment differs from mStepTwoFragment. With "X" on screen and an intent for "Y", canRefresh stays true, the switch is skipped, and refreshSearchLawyer receives "Y". On a first search from the form the two differ, so the switch happens as it does now.

If the user has the form open and an intent arrives with a search, toStep2Page creates or reuses the results and switches to them. Since mStepOneFragment is set, back goes to the form, which is right because that is where they were. Likewise, someone who opens directly on results and later moves to the form gets the ordinary two-step behaviour from then on, because toStep1Page fills the field.

There are limits I accept. The form is created by a newInstance that takes no arguments, so moving to it after a direct launch shows it without the incoming criteria. Prefilling it would mean changing the fragment, which is a separate matter. Recreation also deserves a look: the activity would read its intent again and open on that search, even if the user has since searched for something else from the form. How the base class treats fragments the system restores still has to be checked, but that question exists for step one already.

Three comments need to follow the code. The header should say that a search can come in with the intent and that each fragment is created when first needed, and the one above onKeyDown should name the case where back is not consumed. The example in toStep2Page should also cover a search that arrives by intent.

Tests should pin down four things. A launch without extras shows step one, and back from later results returns to it. A launch through newIntent shows step two with the three values, and back leaves the activity without creating step one. After a visit to the form from such a launch, back on results returns to the form. Finally, a second intent delivered while results are showing refreshes the same fragment with the new values and keeps it visible, while a bare one leaves the screen alone.

@@ -2,11 +2,14 @@
  * Runs a two-step lawyer search inside fl_search_lawyer. Step one takes a name, a type and a city,
  * and step two shows results for them. Step one reports its clicks through the listener interface,
  * and the activity swaps the two fragments with switchFragment while mCurrentFragment records
- * which one is on screen. Each fragment is created once and then reused, so a later search
- * refreshes the existing results page.
+ * which one is on screen. Each fragment is created when first needed and then reused, so a later
+ * search refreshes the existing results page. An intent from newIntent carries a search of its own
+ * and opens step two directly; any other intent opens step one.
  */
 package com.ixvorix.lawyer.ui.activity.user.lawyers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,16 @@
 public class SearchLawyerActivity extends BaseTranBarActivity
         implements SearchLawyerStep1Fragment.OnLawyerSearchStepClickListener {
 
+    private static final String EXTRA_LAWYER_NAME = "extra_lawyer_name";
+
+    private static final String EXTRA_LAWYER_TYPE = "extra_lawyer_type";
+
+    private static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * Stays null until step one is first shown, which may be never when the activity opens on
+     * the results. onKeyDown relies on this.
+     */
     private SearchLawyerStep1Fragment mStepOneFragment;
 
     private SearchLawyerStep2Fragment mStepTwoFragment;
@@ -33,6 +46,27 @@
      * passes it in as the fragment being left.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Builds an intent that opens the results for the given search, without showing step one.
+     */
+    public static Intent newIntent(Context context, String lawyerName, String lawyerType, String city) {
+        Intent intent = new Intent(context, SearchLawyerActivity.class);
+        intent.putExtra(EXTRA_LAWYER_NAME, lawyerName);
+        intent.putExtra(EXTRA_LAWYER_TYPE, lawyerType);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent carries a complete search, as newIntent writes it.
+     */
+    private static boolean hasSearch(Intent intent) {
+        return null != intent
+                && intent.hasExtra(EXTRA_LAWYER_NAME)
+                && intent.hasExtra(EXTRA_LAWYER_TYPE)
+                && intent.hasExtra(EXTRA_CITY);
+    }
 
     @Override
     protected void onInitView() {
@@ -57,10 +91,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search only brings the activity forward and leaves the page as it is.
+        if (hasSearch(intent)) {
+            this.setIntent(intent);
+            this.toStep2Page(intent.getStringExtra(EXTRA_LAWYER_NAME),
+                    intent.getStringExtra(EXTRA_LAWYER_TYPE),
+                    intent.getStringExtra(EXTRA_CITY));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the results step, back returns to step one and the key is consumed; on step one, back
+        // On the results step, back returns to step one and the key is consumed, provided step one
+        // has been shown before. On step one, and on results opened directly by an intent, back
         // falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.mCurrentFragment == this.mStepTwoFragment) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.mCurrentFragment == this.mStepTwoFragment
+                && null != this.mStepOneFragment) {
             this.toStep1Page();
             return true;
         }
@@ -82,9 +130,19 @@
      * 初始化碎片
      */
     private void initFragment() {
+        Intent intent = this.getIntent();
+        if (hasSearch(intent)) {
+            //带搜索条件启动 直接显示第二步
+            this.mStepTwoFragment = SearchLawyerStep2Fragment.newInstance(
+                    intent.getStringExtra(EXTRA_LAWYER_NAME),
+                    intent.getStringExtra(EXTRA_LAWYER_TYPE),
+                    intent.getStringExtra(EXTRA_CITY));
+            this.mCurrentFragment = this.addFragment(this.mStepTwoFragment, R.id.fl_search_lawyer);
+            return;
+        }
         if (null == this.mStepOneFragment)
             this.mStepOneFragment = SearchLawyerStep1Fragment.newInstance();
-        //默认第一步 输入内容
+        //没有搜索条件 默认第一步 输入内容
         this.mCurrentFragment = this.addFragment(this.mStepOneFragment, R.id.fl_search_lawyer);
     }
 
@@ -92,6 +150,7 @@
      * 转折第一步
      */
     private void toStep1Page() {
+        // Step one does not exist yet if the activity opened on the results.
         if (null == this.mStepOneFragment) {
             this.mStepOneFragment = SearchLawyerStep1Fragment.newInstance();
         }
@@ -103,14 +162,17 @@
      */
     private void toStep2Page(String lawyerName, String lawyerType, String city) {
         // Example: a first search for city X creates step two with X, so no refresh is needed.
-        // After going back and searching city Y, the same fragment is reused and
-        // refreshSearchLawyer receives Y.
+        // After going back and searching city Y, or when a new intent brings a search for Y, the
+        // same fragment is reused and refreshSearchLawyer receives Y.
         boolean canRefresh = true;
         if (null == this.mStepTwoFragment) {
             canRefresh = false;
             this.mStepTwoFragment = SearchLawyerStep2Fragment.newInstance(lawyerName, lawyerType, city);
         }
-        this.mCurrentFragment = this.switchFragment(this.mCurrentFragment, this.mStepTwoFragment, R.id.fl_search_lawyer);
+        // A new intent can arrive while the results are already on screen; then only refresh them.
+        if (this.mCurrentFragment != this.mStepTwoFragment) {
+            this.mCurrentFragment = this.switchFragment(this.mCurrentFragment, this.mStepTwoFragment, R.id.fl_search_lawyer);
+        }
         //还原数据
         if (canRefresh) {
             this.mStepTwoFragment.refreshSearchLawyer(lawyerName, lawyerType, city);
